The mspicture wrapper runs an external tool and builds an HTML page, but it reports nothing along the way. When the page comes out with headings and no pictures, there is no record of which command ran, which files went in, or which pictures were found and placed. When the pictures folder cannot be listed, it fails with a bare NullPointerException. Pictures that fit no input are silently left off the page, and a temporary copy that cannot be deleted goes unnoticed. Add diagnostics so these cases can be traced.

The wrapper does three things in order. It prepares the inputs, runs one mspicture command over all of them, and writes a page from whatever PNG files end up in picturesPath. A single input is copied to a temporary file. A file set is unpacked and its fileSetFile.xml is excluded. None of these steps leaves a trace. If the tool writes nothing, or writes under unexpected names, the only evidence is an HTML page with bare h3 headings. Nothing records what ran or what was found.

I use java.util.logging with one static Logger named after the class. The file imports no logging facility today. Apart from the wrapper classes, the only helpers it calls are Utils and FileSet, and I do not want to guess at logging methods on either of them. The standard logger needs no new dependency. It also lets whoever runs MassCombMain route or silence the output through ordinary logging configuration. The page itself stays exactly as it is, so diagnostics go to the log and not into the HTML.

On the input side, I log where a single input was copied, so the temporary name that later acts as a picture prefix can be tied back to the user's file. For a file set, I log how many files it holds and their names. I also warn when the set holds nothing besides fileSetFile.xml. In that case today, the command is built with no input paths at all, and the result is an empty page with no explanation.

Before the tool runs, I log the full command line. The command is assembled from the home folder, the parameters file, the pictures folder and the joined inputs. On a non-Windows machine, for example, it starts with the user's home plus /bin/./mspicture -c. A wrong path in any of those parts is easiest to spot by seeing the command itself.

I wrap Utils.execCommand in a try block that logs the failure at SEVERE, with the input and the command, and then rethrows the same exception. Callers still get exactly what they get today. The log simply gains the context that a generic exception from the command runner probably lacks.

The finally block currently ignores the boolean from tempFile.delete(). A temporary copy of a large MS file that stays behind in the temp folder is worth a warning. So when delete returns false, I log the path. The cleanup order stays the same: the temporary file first, then fileSet.cleanUp().

In writePage, File.list returns null when picturesPath is not a readable folder. Arrays.sort then fails with a NullPointerException that names neither the folder nor the cause. I replace that with an IOException whose message gives the absolute pictures folder. This is the one change a caller could notice. runTool already declares Exception, and it still fails at the same point in the same case, only with a readable message and a different exception type. The call from MassCombMain compiles and behaves as before in every other case.

The matching rule is where pictures quietly go missing. Each input's file name, minus its last extension, is used as a prefix. Every sorted PNG that starts with that prefix is shown under the input's heading. Take a single input /data/run1.raw with inputFormat mzML, copied to a temporary file such as mspicture123.mzML. Suppose picturesPath holds one picture starting with mspicture123 and a stale mspicture999.png left from an earlier run. Today the page shows the first picture under run1.raw, and nothing anywhere mentions the second. With the change, the first is counted for that input. The second stays in a set of unmatched names and produces a warning that it matches no input and is left off the page.

If instead the folder holds no PNG starting with mspicture123, the page today carries the run1.raw heading with no image under it. With the change, the log says no picture starting with mspicture123 was found for run1.raw. That ties the empty heading both to the prefix that was searched for and to the name the user sees. I count matches per input with a simple counter inside the existing loop, so the order and content of the HTML are untouched.

To track unmatched pictures, I start with a LinkedHashSet built from the sorted array and remove each picture as it is placed. This keeps the warnings in the same sorted order as the page. A picture that matches two prefixes is removed once and shown twice, as today. That can happen when one input's base name is a prefix of another's, as with sample and sample2. For this reason the final info line counts distinct pictures placed, as the array length minus the unmatched ones, and not the number of img tags.

At the end, I log the page path together with that count, next to the count of PNGs found at the start. A reader of the log can then compare how many pictures existed with how many reached the page without opening either.

A test should pin down a few things. An unreadable or missing pictures folder gives an IOException naming that folder. A stray PNG in picturesPath triggers the unmatched warning and is still absent from the HTML. An input with no matching pictures triggers the per-input warning while its heading still appears. The generated HTML for a normal run should be byte for byte what it is now, since only logging and the null check are new.

@@ -12,15 +12,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws pictures of MS data files with ProteoWizard's mspicture (from the user's ~/bin) and writes
  * an HTML page that shows them.
  */
 public class MsPictureWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(MsPictureWrapper.class.getName());
 
 	private String parametersFile;
 	private String inputFile;
@@ -52,6 +59,7 @@
 				// a single input keeps no telling extension: mspicture needs one
 				tempFile = File.createTempFile("mspicture", "." + inputFormat);
 				Utils.copyFile(new File(inputFile), tempFile);
+				LOGGER.info("Copied " + inputFile + " to " + tempFile.getPath() + " for mspicture");
 				inputFiles.add(tempFile.getPath());
 				inputNames.add(new File(inputFile).getName());
 			} else {
@@ -61,16 +69,28 @@
 				for (String file : inputFiles) {
 					inputNames.add(new File(file).getName());
 				}
+				LOGGER.info("File set " + inputFile + " holds " + inputFiles.size() + " input file(s): " + inputNames);
+				if (inputFiles.isEmpty()) {
+					LOGGER.warning("File set " + inputFile + " holds no input files besides fileSetFile.xml");
+				}
 			}
 			// On Windows the tool is found by name alone; elsewhere it is called from ~/bin.
 			String toolLocation = Utils.isWindows() ? "" : System.getProperty("user.home") + "/bin/./";
 			String command = toolLocation + "mspicture -c " + parametersFile + " -o " + picturesPath + " "
 					+ String.join(" ", inputFiles);
-			Utils.execCommand(command, null, true, -1);
+			LOGGER.info("Running mspicture: " + command);
+			try {
+				Utils.execCommand(command, null, true, -1);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "mspicture failed for " + inputFile + " (command: " + command + ")", e);
+				throw e;
+			}
 			writePage(inputFiles, inputNames);
 		} finally {
 			if (tempFile != null) {
-				tempFile.delete();
+				if (!tempFile.delete()) {
+					LOGGER.warning("Could not delete temporary file " + tempFile.getPath());
+				}
 			}
 			if (fileSet != null) {
 				fileSet.cleanUp();
@@ -85,7 +105,12 @@
 	private void writePage(List<String> inputFiles, List<String> inputNames) throws Exception {
 		File pageFolder = new File(outputFile).getAbsoluteFile().getParentFile();
 		String[] pictures = new File(picturesPath).list((folder, name) -> name.endsWith(".png"));
+		if (pictures == null) {
+			throw new IOException("Cannot list the pictures folder " + new File(picturesPath).getAbsolutePath());
+		}
 		Arrays.sort(pictures);
+		LOGGER.info("Found " + pictures.length + " picture(s) in " + picturesPath);
+		Set<String> unmatched = new LinkedHashSet<String>(Arrays.asList(pictures));
 		String html = "<html><body style=\"font-family: arial,verdana,helvetica,sans-serif;\">\n";
 		for (int i = 0; i < inputFiles.size(); i++) {
 			// Pictures are matched on the temporary or extracted file's name without its last
@@ -93,6 +118,7 @@
 			// sorted PNG that starts with it goes under that input's heading.
 			String baseName = new File(inputFiles.get(i)).getName().replaceFirst("\\.[^.]*$", "");
 			html += "<h3>" + inputNames.get(i) + "</h3>\n";
+			int shown = 0;
 			for (String picture : pictures) {
 				if (picture.startsWith(baseName)) {
 					File pictureFile = new File(picturesPath, picture).getAbsoluteFile();
@@ -100,8 +126,18 @@
 					// and a picture at /out/pics/a.png give pics/a.png.
 					html += "<img src=\"" + pageFolder.toPath().relativize(pictureFile.toPath()) + "\" alt=\""
 							+ inputNames.get(i) + "\"/>\n";
+					shown++;
+					unmatched.remove(picture);
 				}
 			}
+			if (shown == 0) {
+				LOGGER.warning("No picture starting with " + baseName + " found for " + inputNames.get(i));
+			} else {
+				LOGGER.fine("Showing " + shown + " picture(s) for " + inputNames.get(i));
+			}
+		}
+		for (String picture : unmatched) {
+			LOGGER.warning("Picture " + picture + " matches no input file and is left off the page");
 		}
 		html += "</body></html>\n";
 		FileWriter writer = new FileWriter(outputFile);
@@ -110,5 +146,6 @@
 		} finally {
 			writer.close();
 		}
+		LOGGER.info("Wrote " + outputFile + " with " + (pictures.length - unmatched.size()) + " distinct picture(s)");
 	}
 }
